On the edit personal information screen, the save button stays enabled after the user types something and then puts the old value back. The button also has no defined state when the screen opens; it starts with whatever the layout gives it. The user can therefore submit a profile that is identical to the prefilled one.

Save should be available only while at least one of the editable profile fields differs from its prefilled value. It should be off when the form opens and go off again when every edit is undone. The existing rules for blank fields, names and zip length should keep applying.

Two text watchers control the save button today. The shared one enables it when the changed text is null or not blank and hasNames() is true. The zip code one enables it when the text has more than four characters and hasNames() is true. Both expressions ask only whether the input is acceptable. Neither asks whether the input differs from what the form was filled with, so any acceptable keystroke turns save on, and undoing that keystroke does not turn it off.

Take a last name prefilled as "Lee", with a first name present. Typing an "x" gives "Leex": it is not blank, both names are filled, and save goes on. Deleting the "x" gives "Lee" again, which passes the same test, so save stays on although nothing is left to save. With the new condition "Leex" still enables the button, because the form differs from its prefilled values, and returning to "Lee" disables it, because it no longer does.

The zip code behaves the same way. Starting from "90210", deleting the last digit gives "9021", which has four characters and turns save off. Typing the "0" again gives five characters and turns save on, even though the zip is the one the form opened with. Under the new rule "9021" still fails the length check, "90210" passes it but leaves save off when no other field has changed, and "90211" enables save.

The missing piece is a baseline. I take it from the form itself, directly after setData() has run in onCreate, as a list of the six field texts. The alternative is to read the stored values from mSharedPreferences again and compare against those. That would repeat whatever conversion setData() applies between a stored value and its displayed text, and any mismatch would show up as a change the user never made. Comparing displayed text with displayed text avoids that.

The comparison covers the whole form, not just the field whose watcher fired. If the user picks another role and then types and reverts a last name, the last name event must not switch save off, because the role is still different. Comparing the complete list handles this without any per-field bookkeeping. Reading the other fields inside onTextChanged is already an accepted pattern here, since hasNames() does it, and the changed field holds its new text by the time that callback runs.

Both watchers then need the same three-part condition: the field's own check, hasNames() and the comparison. Rather than spell it out twice, I let each watcher pass its own check to one small function that sets binding.save.isEnabled. The blank rule and the more-than-four-characters rule stay in their watchers, including how each treats a null text: valid for the shared watcher, length 0 for the zip code one.

The starting state needs a decision as well. The watchers are attached after the prefill, so the prefilled text does not run them, and the present comment says that the button keeps the state defined in the layout. That state is probably disabled, but the rule should not depend on it. Setting isEnabled to false in onCreate makes the opening state explicit, and it is correct by definition because the form has just been compared with nothing but itself.

Recreation after a rotation should work with this order. onCreate fills the form and takes the baseline before the framework restores view state, and restored text then goes through the attached watchers. An unsaved edit that comes back therefore still counts as a change against the prefilled values. If I took the baseline later, the edited text could become the reference, and the button would stay off for a real edit. I also keep the baseline out of the saved state, since it is rebuilt each time.

Some behaviour I leave alone on purpose. The field check still comes only from the watcher that fired last, so a four-character zip followed by an edit to the last name still turns save on; the comment on setTextWatchers needs rewording so that it claims this for the field check only. The comparison is also exact, so a trailing space in a name counts as a change. Picking the same birthday again goes unnoticed only if the date format matches the prefilled text, which still has to be checked; the worst outcome is the button being on, as it is today.

A test should pin down that save is disabled on opening, that it goes on for "Leex" and off again for "Lee", and that reverting one field keeps it on while another field still differs. It should also check that "9021" keeps it off even though the form has changed, and that blanking a name does the same. Finally, an edit kept across a recreation should leave save enabled.

@@ -6,7 +6,8 @@
  * response is written back into preferences before the activity finishes with RESULT_OK. Email and
  * password are changed in separate activities, and an OK result from either also sets this
  * activity's result to OK. birthDateCalendar is shared by the prefill, the date picker and the
- * birthday label.
+ * birthday label. The save button is enabled only while the form differs from the values it was
+ * prefilled with.
  */
 package com.obdevex.mpscoreboard.ui.profiles.personalinformation
 
@@ -44,6 +45,12 @@
     lateinit var viewModel: EditPersonalInformationViewModel
 
     /**
+     * The field texts as setData left them, in the order of formValues. The save button compares
+     * the current form with this list.
+     */
+    private lateinit var prefilledValues: List<String>
+
+    /**
      * Shared preferences instance
      */
     @Inject
@@ -65,9 +72,13 @@
         viewModel = ViewModelProvider(this)[EditPersonalInformationViewModel::class.java]
         setContentView(binding.root)
         setData()
+        // The baseline is taken before any view state is restored, so an unsaved edit that comes
+        // back after a recreation still counts as a change.
+        prefilledValues = formValues()
         setOnClickListeners()
-        // The watchers are attached after setData, so the prefilled text does not run them and the
-        // save button keeps its layout-defined starting state.
+        // Nothing differs from the prefilled values yet, so save starts disabled. The watchers are
+        // attached after setData, so the prefilled text does not run them.
+        binding.save.isEnabled = false
         setTextWatchers()
         observeViewModels()
     }
@@ -311,9 +322,8 @@
             before: Int,
             count: Int
         ) {
-            // The field that changed and both name fields decide this. A null text counts as
-            // valid.
-            binding.save.isEnabled = (s == null || !s.isBlank()) && hasNames()
+            // A null text counts as valid.
+            updateSaveButton(s == null || !s.isBlank())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -337,9 +347,9 @@
             before: Int,
             count: Int
         ) {
-            // The save button turns on only for more than four characters and filled names. For
-            // example, "9021" keeps it off and "90210" turns it on. A null text counts as length 0.
-            binding.save.isEnabled = (s?.length ?: 0) > 4 && hasNames()
+            // A zip code is valid only with more than four characters. For example, "9021" is
+            // rejected and "90210" is accepted. A null text counts as length 0.
+            updateSaveButton((s?.length ?: 0) > 4)
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -352,8 +362,33 @@
         !binding.firstName.text.isNullOrBlank() && !binding.lastName.text.isNullOrBlank()
 
     /**
-     * The button reflects only the watcher that fired most recently. For example, a four-character
-     * zip followed by an edit to the last name turns save back on.
+     * The current texts of the six fields that save() sends.
+     */
+    private fun formValues(): List<String> = listOf(
+        binding.firstName.text.toString(),
+        binding.lastName.text.toString(),
+        binding.birthday.text.toString(),
+        binding.gender.text.toString(),
+        binding.zipCode.text.toString(),
+        binding.role.text.toString()
+    )
+
+    /**
+     * The whole form is compared, so undoing one edit keeps save on while another field still
+     * differs from its prefilled value.
+     */
+    private fun hasChanges(): Boolean = formValues() != prefilledValues
+
+    /**
+     * Save needs a valid value in the field that changed, both names, and at least one change.
+     */
+    private fun updateSaveButton(isChangedFieldValid: Boolean) {
+        binding.save.isEnabled = isChangedFieldValid && hasNames() && hasChanges()
+    }
+
+    /**
+     * The field check comes only from the watcher that fired most recently. For example, a
+     * four-character zip followed by an edit to the last name turns save back on.
      */
     private fun setTextWatchers() {
         binding.firstName.addTextChangedListener(textWatcher)
